The partner import from a text file accepts only commas between the VAT number and the name. Files saved as CSV by spreadsheets with Italian settings use semicolons instead. Such files are rejected with the error message on their first line. Lines whose name contains a comma are also split in the wrong place. The text import should also accept semicolon-separated lines, and the error message should mention both separators.

Today readDaFileTesto checks every line with determinaNumeroCampi, which counts only commas. It then splits the line with a StringTokenizer on ",". A line such as "IT01234567890;ROSSI SRL" has no comma, so it counts as one field. The reader sets errore, stops at that line and shows the message saying that VAT number and name must be separated by a comma. For a semicolon-separated export this happens on the very first line, so nothing is imported. A mixed line fails differently. "IT1;ROSSI, MARIO" counts two fields, so the tokenizer gives "IT1;ROSSI" as the VAT number and "MARIO" as the name, which is silently wrong.

I want the separator chosen per line. The rule is simple: take whichever of ',' or ';' appears first in the line. The VAT number comes first and never contains either character. So the first separator found is the one that ends it, and the other character may then appear freely inside the name. Deciding once for the whole file from the first line would also work. But it gains nothing and breaks when a file mixes styles. Trying the comma first and falling back to the semicolon would keep the "IT1;ROSSI, MARIO" mis-split, so the first-occurrence rule is better.

determinaNumeroCampi is public, so I keep its one-argument form and its meaning of counting commas. It becomes a thin delegate to a new overload that takes the separator character. Its doc comment then stays true. A private helper returns the first ',' or ';' and falls back to ',' when the line has neither. So a line with no separator still counts one field and stops reading exactly as before. The tokenizer is built on String.valueOf(separatore). The two comments describing the stop condition and the "IT123," case need updating to name both characters. The error text gains "o da un punto e virgola" so it matches what is accepted. The Excel reader and the dispatch in read are not involved.

Worked examples under the new lines: "IT01234567890;ROSSI SRL" gives separator ';' and two fields. It yields partitaIva "IT01234567890" and denominazione "ROSSI SRL" instead of stopping with the error. "IT1;ROSSI, MARIO" now gives "IT1" and "ROSSI, MARIO". A plain "IT123,ACME" is unchanged. So is "IT1,ACME; SRL": the comma comes first and the name stays "ACME; SRL", as today. "IT123;" counts two fields but yields one token. Like "IT123," it throws in the second nextToken and the catch nulls the list, the same behaviour the existing comment describes.

A test should pin down these cases: a semicolon file, a comma file with a semicolon in the name, a semicolon file with a comma in the name, and a line with neither separator, which must still stop reading. The test should also check that the one-argument determinaNumeroCampi still ignores semicolons, so "A;B" gives 1.

@@ -59,14 +59,35 @@
    * empty fields are still counted.
    */
   public int determinaNumeroCampi(String riga) {
+    return determinaNumeroCampi(riga, ',');
+  }
+
+  /**
+   * Counts the occurrences of the given separator and adds one; empty fields are still counted.
+   */
+  public int determinaNumeroCampi(String riga, char separatore) {
     int lunghezza = riga.length();
     int campi = 0;
     for (int i = 0; i < lunghezza; i++) {
-      if (riga.charAt(i) == ',') {
+      if (riga.charAt(i) == separatore) {
         campi++;
       }
     }
     return ++campi;
+  }
+
+  /**
+   * Returns the first comma or semicolon of the line, so the one ending the VAT number decides
+   * and the other may appear in the name; a line with neither gives ','.
+   */
+  private char determinaSeparatore(String riga) {
+    for (int i = 0; i < riga.length(); i++) {
+      char c = riga.charAt(i);
+      if (c == ',' || c == ';') {
+        return c;
+      }
+    }
+    return ',';
   }
 
   private void readDaFileTesto(File file) {
@@ -81,15 +102,16 @@
       BufferedReader br = new BufferedReader(new FileReader(file));
       while ((riga = br.readLine()) != null) {
         vuoto = false;
-        // A line with no comma stops reading at once; partners from earlier lines stay in the list
-        // and the message below is shown.
-        if (determinaNumeroCampi(riga) < 2) {
+        // A line with neither a comma nor a semicolon stops reading at once; partners from earlier
+        // lines stay in the list and the message below is shown.
+        char separatore = determinaSeparatore(riga);
+        if (determinaNumeroCampi(riga, separatore) < 2) {
           errore = true;
           break;
         }
-        // A line like "IT123," counts 2 fields but yields one token, so the second nextToken
-        // throws NoSuchElementException and the catch below nulls the list.
-        StringTokenizer st = new StringTokenizer(riga,",");
+        // A line like "IT123," or "IT123;" counts 2 fields but yields one token, so the second
+        // nextToken throws NoSuchElementException and the catch below nulls the list.
+        StringTokenizer st = new StringTokenizer(riga,String.valueOf(separatore));
         partitaIva = st.nextToken().trim();
         // The VAT number is cut to 14 characters and the name to 50; only the VAT number is
         // uppercased.
@@ -109,7 +131,8 @@
         MsgView.error(
             "Sono stati riscontrati degli errori in una o piu'\n" +
             "righe del file: ogni riga deve contenere partita iva\n" +
-            "e denominazione del partner separate da una virgola.");
+            "e denominazione del partner separate da una virgola\n" +
+            "o da un punto e virgola.");
       }  
       // An empty file gives null rather than an empty list.
       if (vuoto) lista = null;
